An envelope under construction can switch its one-of slot between range and block, but it cannot go back to having neither without resetting every other field too. Let callers empty just that slot, whichever case is selected, and keep the rest of the envelope. Content from before must not reappear when a case is selected again. A full reset must still give the same result as now.

The only code that empties the one-of slot sits at the end of the full reset. It clears `rangeBuilder` and `blockBuilder` if they exist, puts `oneofCase` back to 0 and nulls `oneofValue`. Those steps are exactly what a caller needs, but they come right after the lines that dispose `statusBuilder`, so nobody can get them without losing the status as well. The selecting side has no such limit: `getRangeBuilder` sets the case to 4 and returns its builder at any time.

The fields are assigned directly in this class, so a caller might be tempted to write 0 into `oneofCase` and stop there. That is a trap. Suppose the case is 4 and `rangeBuilder` holds a range. With only the case zeroed, the slot looks empty, yet the next `getRangeBuilder` call sets the case to 4 again and hands back the same builder with the old range still inside. With the new method, `rangeBuilder` is cleared first, so the same call gives a builder holding the default range. For a raw value, say case 5 with a block in `oneofValue` and no child builder, the method leaves case 0 and a null value, while the status stays as it was.

I want one method that owns this sequence, `clearOneofValue`, and I want the full reset to call it instead of keeping its own copy. Two copies could drift apart, and a child builder missed in one of them would bring back stale content. I clear both child builders whatever the current case is, because one left over from an earlier selection may still hold a message. I clear them and do not dispose them, since the reset already treats these two that way and references to them stay usable. A separate method per case would be narrower, but the caller would have to know which case is active, and the need here is simply to have none.

The method ends with `onChanged()`, as `getRangeBuilder` does, because a raw value can be dropped without any child builder reporting it and a parent still has to hear about it. The full reset therefore signals once more than its own lines do today. That should be harmless: the superclass clear probably signals already, and a repeated signal on a builder that is no longer clean has nothing further to do. Calling the method on an empty slot leaves it empty.

Code that parses into this builder or merges another envelope into it keeps working as before, since nothing calls the new method on its behalf. Tests should set a status and a range through the child builder, empty the slot, and check that the built message has case 0 and still carries the status. They should then select range again and expect the default content, repeat both checks for block and for a raw value, and confirm that a full reset still leaves the slot empty.

@@ -92,16 +92,7 @@
             singleFieldBuilderV32.dispose();
             this.statusBuilder = null;
         }
-        SingleFieldBuilderV3 singleFieldBuilderV33 = this.rangeBuilder;
-        if (singleFieldBuilderV33 != null) {
-            singleFieldBuilderV33.clear();
-        }
-        SingleFieldBuilderV3 singleFieldBuilderV34 = this.blockBuilder;
-        if (singleFieldBuilderV34 != null) {
-            singleFieldBuilderV34.clear();
-        }
-        this.oneofCase = 0;
-        this.oneofValue = null;
+        clearOneofValue();
     }
 
     /**
@@ -245,6 +236,26 @@
         this.oneofCase = 4;
         onChanged();
         return this.rangeBuilder;
+    }
+
+    /**
+     * Empties the one-of slot, whichever case is selected, and leaves the other fields alone. Both
+     * child builders are cleared and kept, including one left over from an earlier case, so
+     * selecting range or block again starts from the default instance and not from old content.
+     */
+    public final void clearOneofValue() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.rangeBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.clear();
+        }
+        SingleFieldBuilderV3 singleFieldBuilderV32 = this.blockBuilder;
+        if (singleFieldBuilderV32 != null) {
+            singleFieldBuilderV32.clear();
+        }
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        // A raw value has no child builder to report the change, so it is reported here.
+        onChanged();
     }
 
     /**
